With the default radius of zero, the outside border still has rounded outer corners, because a quarter arc is drawn wherever two enabled edges meet. Callers who frame a rectangular element have no way to get sharp corners. Please let them opt in to square outer corners when the radius is zero. Borders that do not opt in, or that have a non-zero radius, must look exactly as they do now.

The rounding comes from how the arc box is sized. `diameter` is `radiusPx * 2 + strokeWidthPx`, so at radius zero it is still one full stroke wide. The arc's centre line then has a radius of half a stroke, and its stroke covers everything from the element's corner out to one stroke width. That is a filled quarter disc, not a square. `radius` defaults to `0.dp`, so a caller who never asks for rounding still gets some, and it becomes more noticeable as the stroke gets thicker.

I am adding a `squareCorners` parameter that defaults to false, rather than changing what a zero radius means. Existing screens may have been designed around the current look, and altering it silently would be a visual change nobody asked for. The parameter goes last, so positional calls keep their meaning. When it is true and `radiusPx` is zero, each corner whose two edges are both enabled gets a filled square with sides of `strokeWidthPx`, and the lambda returns before any arc is drawn. Returning early matters for translucent colours: a square painted over an arc would blend twice and leave a darker quarter disc.

Giving the lines a square stroke cap looks simpler, but a cap extends a line by only half a stroke, so the outermost part of the corner would stay open. The caps would also stick out at ends where the neighbouring edge is disabled. A single stroked rectangle would only suit the case where all four edges are enabled. Separate squares follow the same edge pairs as the arcs, and they meet the lines exactly, because lines that stop short by a zero radius run the full length of the element.

Take a 100 by 50 px element with a 4 px stroke and zero radius. Today the top-start arc box is 4 px wide and starts at (-2, -2), so the arc is centred on (0, 0) and reaches 4 px out. The point (-3.5, -3.5) is about 4.95 px from that centre and stays unpainted. With `squareCorners` set, a square from (-4, -4) to (0, 0) covers it, and the bottom-end square starts at (100, 50). With an 8 px radius the option has no effect: `diameter` is still 20 px and the arcs are drawn as before. I state that restriction next to the parameter, since a caller could otherwise expect it to override the radius.

The header comment says every corner with two enabled edges gets an arc, which will no longer always hold, so it needs the exception. A test should render a zero-radius border both ways and compare a pixel near the outer tip of a corner. It should also check that a corner with one edge disabled stays empty, that a translucent colour is uniform across the join, and that a non-zero radius renders identically with the option on or off.

@@ -2,7 +2,8 @@
  * Adds a Compose modifier that strokes a border just outside the element's bounds, drawn behind
  * its content. Each enabled edge is a straight line shifted half a stroke outward. Each corner
  * whose two edges are both enabled gets a quarter arc, and the lines stop short by the radius
- * there so they meet the arc ends.
+ * there so they meet the arc ends. The exception is a zero radius with squareCorners set, where
+ * such a corner is filled with a square instead of an arc.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser.extension
 
@@ -23,6 +24,8 @@
     hasBottomLine: Boolean = true,
     hasStartLine: Boolean = true,
     hasEndLine: Boolean = true,
+    // Gives sharp outer corners instead of arcs. Only applies when radius is zero.
+    squareCorners: Boolean = false,
 ): Modifier = this.drawBehind { // drawBehind: 컴포저블 콘텐츠 뒤에 그림
         // Every position below is in draw-scope pixels, so both inputs are converted once here.
         val strokeWidthPx = strokeWidth.toPx()
@@ -65,6 +68,26 @@
         )
 
 
+        // At radius zero an arc is still a quarter disc one stroke wide, which rounds the outer
+        // corner. Squares fill the corner completely, and they replace the arcs rather than cover
+        // them so that a translucent color is not blended twice.
+        if (squareCorners && radiusPx == 0f) {
+            val cornerSize = Size(strokeWidthPx, strokeWidthPx)
+            if (hasTopLine && hasStartLine) drawRect(
+                color, topLeft = Offset(-strokeWidthPx, -strokeWidthPx), size = cornerSize
+            )
+            if (hasTopLine && hasEndLine) drawRect(
+                color, topLeft = Offset(size.width, -strokeWidthPx), size = cornerSize
+            )
+            if (hasBottomLine && hasStartLine) drawRect(
+                color, topLeft = Offset(-strokeWidthPx, size.height), size = cornerSize
+            )
+            if (hasBottomLine && hasEndLine) drawRect(
+                color, topLeft = Offset(size.width, size.height), size = cornerSize
+            )
+            return@drawBehind
+        }
+
         // 2. 각 모서리 arc 그리기
         val diameter = radiusPx * 2 + strokeWidthPx // 각 arc는 선 굵기를 고려하여 크기 조정
         // The arc box grows by one stroke so the arc's centre line matches the straight lines.
